Picking a filled magma machine with data in creative (the pick that is meant to keep block data) gives a bare block with none of the fluid or other contents. The only way to get a filled machine as an item today is to break it in creative. Machines that still hold something should carry their contents when picked with data, the same way the creative break keeps them. An ordinary pick, and a pick on an empty machine, should still give the plain block, so those items keep stacking with normal ones.

Right now `getCloneItemStack` ignores all its arguments except the block itself and always returns `new ItemStack(asItem())`. Its javadoc says so outright: the picked item is the bare block, with none of the entity's components. The method still receives `includeBlock`, which is the flag the game sets when the pick should include data, probably a creative player picking with the control modifier. Because the flag is never read, a data pick and a plain pick give the same result. The machine's contents cannot be copied that way, even though the class already knows how to turn those contents into item components.

That knowledge lives in `playerWillDestroy`. For a player who prevents drops, when the entity reports `hasContents()`, it builds an `ItemStack` of `asItem()`, calls `applyComponents(entity.collectComponents())`, and spawns the stack as an `ItemEntity` at the block's centre. So the component round trip from entity to item already exists, and the entity probably reads those components back when the item is placed. Otherwise the creative-break drop would be pointless. A data pick is the same operation with a different way of delivering the stack.

I want both paths to build the stack the same way. I'll pull the two lines that build the stack into a small private instance method, `stackWithContents(MagmaBlockEntity)`, which makes the stack and applies the collected components. It can't be static because it needs `asItem()`. `playerWillDestroy` calls it in place of its two inline lines and keeps everything else as it is: the guard, the centred `ItemEntity`, `setDefaultPickUpDelay`, `addFreshEntity`, and the call to `super`. `getCloneItemStack` calls it when `includeBlock` is true, an entity of type `MagmaBlockEntity` is at the position, and that entity has contents. In every other case it falls back to the bare stack it returns today.

I considered applying components whenever `includeBlock` is set, even for an empty machine. That would give an empty machine's pick a stack whose components differ from a freshly crafted one, so it would not stack with ordinary blocks. It would also break the rule the creative-break path already follows, which is to attach contents only when `hasContents()` says there is something to keep. Reusing that same condition keeps the two paths in step. I also considered adding components on every pick regardless of the flag. That would quietly change normal middle-click behaviour for survival players, and the task asks for the opposite.

Two examples. Take a filled machine whose entity reports `hasContents()`. With `includeBlock` false, the present code returns a bare stack, and the new code returns the same bare stack, because the flag short-circuits the condition. With `includeBlock` true, the present code still returns a bare stack, while the new code returns a stack carrying `entity.collectComponents()`. Now take an empty machine picked with `includeBlock` true. Both the present and the new code return the bare stack, because `hasContents()` is false.

Edge cases. `getCloneItemStack` receives a `LevelReader`, and `getBlockEntity` is available there, so no cast or import is needed. If the position holds no `MagmaBlockEntity`, for instance a stale pick during block removal, the `instanceof` pattern fails and the bare stack comes back, so nothing can throw. Where the pick runs on the client, the client-side entity may not have all the contents synced, so the components could be incomplete there. That is worth checking against how the entity syncs, but it is no worse than today's bare item.

Comments also have to change. The file header says the block drops itself as an item when a player who prevents drops breaks it while it holds contents. It should now also say that a data pick carries those contents. The javadoc on `getCloneItemStack` states the opposite of the new behaviour and has to be rewritten to describe both cases. The comment in `playerWillDestroy` about contents surviving in the item's components stays true and stays as it is.

Callers elsewhere only read `MagmaBlock.ACTIVE` and construct the block with properties, so neither the constructor nor the public surface changes. The new method is private. No stored format changes either, since the components come from the entity's existing `collectComponents()`, which the creative-break drop already writes into items.

A test should pick a filled machine with `includeBlock` true and assert that the stack's components contain what `collectComponents()` returns. It should pick the same machine with the flag false, and an empty machine with the flag true, and assert a bare stack that compares equal to `new ItemStack(asItem())` in both cases. It should also break a filled machine as a creative player and confirm that the dropped item's components are unchanged from before. Ideally it then places the picked stack and checks that the new entity reports the same contents.

@@ -4,6 +4,8 @@
  * server it ticks the entity, lets a bucket fill or drain the entity's fluid port, and opens the
  * entity's menu on an empty-hand click. It also reports the entity's comparator signal, and when a
  * player who prevents drops breaks it while it still holds contents, it drops itself as an item.
+ * A pick that asks for block data likewise gives an item carrying those contents, while an
+ * ordinary pick, or a pick on an empty machine, gives the bare block.
  */
 package pt.renrovel.fluid;
 
@@ -45,9 +47,25 @@
     }
 
     /**
-     * The picked item is the bare block, with none of the entity's components.
+     * Without block data, the picked item is the bare block, with none of the entity's components.
+     * When the pick asks for block data and the entity still holds something, the item carries the
+     * entity's components, the same ones a break by a player who prevents drops keeps. An empty
+     * machine always picks as the bare block, so it stacks with ordinary items.
      */
-    @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeBlock) { return new ItemStack(asItem()); }
+    @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeBlock) {
+        if (includeBlock && level.getBlockEntity(pos) instanceof MagmaBlockEntity entity && entity.hasContents()) return stackWithContents(entity);
+        return new ItemStack(asItem());
+    }
+
+    /**
+     * A stack of this block with the entity's components applied, so its contents survive as an
+     * item. Shared by the data pick and the drop for a player who prevents drops.
+     */
+    private ItemStack stackWithContents(MagmaBlockEntity entity) {
+        ItemStack stack = new ItemStack(asItem());
+        stack.applyComponents(entity.collectComponents());
+        return stack;
+    }
 
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A held block item passes so the player can place it against this block.
@@ -74,8 +92,7 @@
         // The block drops itself as an item only for a player who prevents drops, and only when
         // the entity still holds something, so the contents survive in the item's components.
         if (!level.isClientSide() && player.preventsBlockDrops() && level.getBlockEntity(pos) instanceof MagmaBlockEntity entity && entity.hasContents()) {
-            ItemStack drop = new ItemStack(asItem());
-            drop.applyComponents(entity.collectComponents());
+            ItemStack drop = stackWithContents(entity);
             ItemEntity item = new ItemEntity(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, drop);
             item.setDefaultPickUpDelay();
             level.addFreshEntity(item);
